New compiled-method lines appear when aspect events arrive, and those events probably come from the aspect's own update thread rather than the Swing event thread. Today that thread rewrites the text area and flips the Clear button directly, which Swing does not allow and which can race with a Clear press. Aspect events should still append lines, but every change to the pane's widgets should happen on the event thread. Clear should end up enabled exactly when there is something to clear.

In `onAspectChange` the pane casts the event value to a `MethodIdentifier` array. It calls `addMethodToDisplay` for each entry and then `updateDisplay`. `addMethodToDisplay` appends the formatted line to `m_displayedMethods` under its monitor, then calls `m_clearButton.setEnabled(true)`. `updateDisplay` ends with `getCompiledMethodsArea().setText(...)`. Button and text-area calls are Swing work. The listener is invoked by the `MethodCompiledAspect` whenever it has news, which is probably from its own polling thread once `setUpdating(true)` is on, since Start and Stop only toggle updating. So both widget calls run off the event thread. The pane already locks every access to the circular array, which suggests this multi-threaded use was expected, but the locking stops at the data and never reaches the widgets.

Off-thread Swing calls are the direct defect, and they also make the Clear button unreliable. Suppose `doClear`, on the event thread, disables Clear and empties the list. The aspect thread may already have appended a line and be about to call `setEnabled(true)`. Depending on timing, Clear can end up enabled over an empty area, or disabled while lines are shown.

My fix keeps the data side where it is. Appending to `m_displayedMethods` under its lock from the aspect thread is safe and stays. Everything that touches a widget moves into one task handed to `SwingUtilities.invokeLater`. That task first checks under the same lock whether the list holds any entry, using `iterator().hasNext()`, since the iterator is the reading method the pane already uses on `CircularArray`. It sets Clear from that check and then calls `updateDisplay`. So `addMethodToDisplay` no longer enables Clear, and its comment has to stop promising that. I prefer deriving the button state from the list contents over a bare `setEnabled(true)` in the task, because then the last task to run always leaves Clear consistent with the text. `doClear` already runs on the event thread from its button, so it stays as is. Its own early `setEnabled(false)` is harmless. Marshalling the whole `onAspectChange` body to the event thread would also work, but it would format strings on the UI thread for no benefit. The one new call also needs the `SwingUtilities` import.

Take an event at timestamp 1500 carrying methods N1 and N2. Today the aspect thread appends two lines, enables Clear twice, and sets the area text to 1500, tab, N1, newline, 1500, tab, N2, newline, all off the event thread. After the fix the aspect thread only appends the two lines. Later, on the event thread, Clear is enabled because the list is non-empty, and the same text is set. Now take an event that is appended just before a Clear press empties the list. Its queued task then runs on an empty list, so it disables Clear and writes empty text, instead of leaving Clear enabled. An empty method array still schedules a refresh, as it did before, and now also disables Clear if nothing is listed.

A test should fire an event from a non-event thread, then wait for the event queue to drain, for instance with `invokeAndWait` on an empty runnable. It should assert the area text and that Clear is enabled. A second case should clear and then drain, and check that Clear is disabled and the text is empty.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens for aspect events itself, so onAspectChange is the only path by which new method lines
@@ -74,8 +75,10 @@
 
     /**
      * The event value is cast to a MethodIdentifier array; a null value is ignored, and otherwise
-     * each method is added with the event's single timestamp before the text area is rewritten
-     * once for the whole batch.
+     * each method is added with the event's single timestamp. Events may arrive on a thread other
+     * than the Swing event thread, so the Clear button and the text area are only touched from a
+     * task handed to the event thread, which rewrites the text once for the whole batch and
+     * enables Clear exactly when the list holds at least one line.
      */
     public void onAspectChange(AspectEvent event) {
         MethodIdentifier[] methods = (MethodIdentifier[]) event.getValue();
@@ -85,7 +88,16 @@
         for (int i = 0; i < methods.length; i++) {
             addMethodToDisplay(event.getTimestamp(), methods[i]);
         }
-        updateDisplay();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean hasLines;
+                synchronized (m_displayedMethods) {
+                    hasLines = m_displayedMethods.iterator().hasNext();
+                }
+                m_clearButton.setEnabled(hasLines);
+                updateDisplay();
+            }
+        });
     }
 
     /**
@@ -143,7 +155,8 @@
 
     /**
      * Formats a line as the timestamp, a tab and the method's human-readable name, so timestamp
-     * 1500 and name N give 1500, tab, N; adding any line enables Clear.
+     * 1500 and name N give 1500, tab, N. Only the list is touched here; the Clear button is left
+     * to the event-thread task scheduled by onAspectChange.
      */
     private void addMethodToDisplay(long timestamp, MethodIdentifier method) {
         String description = new StringBuffer()
@@ -154,7 +167,6 @@
         synchronized (m_displayedMethods) {
             m_displayedMethods.add(description);
         }
-        m_clearButton.setEnabled(true);
     }
 
     /**
